The click routing is hard to read. The ids 0 to 3 are bare numbers whose meaning has to be worked out from each branch, and four calls of the same shape are laid out in three different ways. The speed-down handler also has a local that hides the class's own `fragment` under a different type.

Each routed id should be recognisable by its meaning, both here and to callers, and the routing and the speed step should read plainly. Behaviour must not change: callers that pass plain numbers keep working, and speeds, label, toast and tracking stay as they are.

`onClick` chooses a static handler from `clickType`. Each of the four numbered branches does the same thing: it casts `fragment` to one nullable panel type and passes it on with `v`. The shape is identical, but the layout is not. Branches 0 and 1 use braces and spread the call over several lines, branch 2 uses braces around a single line, and branch 3 has no braces but splits its arguments. A reader has to compare them closely to see that nothing differs except the type and the handler.

The numbers are the second problem. Nothing in the code says that 2 means the separation panel, apart from the class named inside that branch. `BaseSeparationPanelFragment` constructs this listener for its cancel icon with itself and a literal 2, so the same unexplained number sits at the call site too. A wrong number there would compile, and the mismatched fragment would then fail at the cast on the first click.

I give the four ids names as `const val` members of a companion object and match on those names in the `when`. They are public because the callers are the ones who have to choose an id, and a Java caller can read a `const val` as a static field of the class. An enum would be stricter, but it would change the type of the `clickType` constructor parameter and break every caller that passes an `Int`. The `else` branch also accepts any other number, which an enum cannot express. Constants keep the existing contract, and callers can move to the names whenever it suits them.

For the branches I settle on one form: the name, the arrow, and the call on the next line. I considered a reified helper that would hide the cast, but then the target type would have to be inferred from each handler's parameter or written out as a type argument. The first hides the one fact that matters in a branch, and the second saves nothing over `fragment as AudioCopyPanelFragment?`. The explicit casts therefore stay, still nullable, so a null fragment reaches the handlers in the same way as before.

In `onClickDown`, the local `fragment` shadows the property of the same name, and its initialiser reads the property while declaring the local. I rename the local to `shiftingFragment`, so the two can be told apart. `changeProgress` is used once, straight after it is computed, and its name suggests a progress value although it holds a speed. I assign the expression directly to `playbackSpeed` instead.

The order of the three updates is worth protecting. The speed is assigned first, then the seek bar's progress, and only then is the label built from `playbackSpeed`. Setting the progress probably notifies a listener on the bar, so moving the label or building it from a local value could alter what is displayed. I keep the order and still read the property back for the text.

Two inputs show that the results match. With `clickType` 7 and the bar at 5, the present code falls to `else`, computes `newProgress` 4, sets the speed to (5 + 4) / 10f, which is 0.9, and moves the bar to 4. The new lines do exactly the same. With the bar at 0, both versions skip the updates, show the toast and still reach the tracking call. For `clickType` 2, `CLICK_SEPARATION` has the same value, so `dispatchNavigateClick` is called with the same arguments.

The header comment mentions ids 0 to 3, and I point it at the new names while keeping the range. A test should pin the four constants to 0, 1, 2 and 3, since callers may go on passing literals. It should also check that an unlisted id such as -1 steps the speed down, that a bar at 1 ends at 0 with speed 0.5, and that a bar at 0 leaves the speed alone.

@@ -1,6 +1,6 @@
 /*
- * Routes clicks to a panel fragment's static handler by clickType, where ids 0 to 3 each name one
- * fragment type. Every other id, including negatives, steps the playback speed down on the
+ * Routes clicks to a panel fragment's static handler by clickType, where the CLICK_ ids (0 to 3) each
+ * name one fragment type. Every other id, including negatives, steps the playback speed down on the
  * shifting fragment. The fragment is cast per branch, so it must match that branch's type.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments
@@ -22,28 +22,14 @@
 
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
-                AudioCopyPanelFragment.onCopyItemClick(
-                    fragment as AudioCopyPanelFragment?,
-                    v
-                )
-            }
-
-            1 -> {
-                AudioTextToSpeechPanelFragment.onSpeechItemClick(
-                    fragment as AudioTextToSpeechPanelFragment?,
-                    v
-                )
-            }
-
-            2 -> {
+            CLICK_COPY ->
+                AudioCopyPanelFragment.onCopyItemClick(fragment as AudioCopyPanelFragment?, v)
+            CLICK_TEXT_TO_SPEECH ->
+                AudioTextToSpeechPanelFragment.onSpeechItemClick(fragment as AudioTextToSpeechPanelFragment?, v)
+            CLICK_SEPARATION ->
                 BaseSeparationPanelFragment.dispatchNavigateClick(fragment as BaseSeparationPanelFragment?, v)
-            }
-            3 -> SoundEffectPanelFragment.onEffectPanelClick(
-                fragment as SoundEffectPanelFragment?,
-                v
-            )
-
+            CLICK_SOUND_EFFECT ->
+                SoundEffectPanelFragment.onEffectPanelClick(fragment as SoundEffectPanelFragment?, v)
             else -> onClickDown(v)
         }
     }
@@ -54,21 +40,27 @@
      * The label is built from playbackSpeed after it is assigned, so it always matches the field.
      */
     private fun onClickDown(v: View?) {
-        val fragment = (fragment as AudioShiftingFragment)
-        val binding = fragment.binding as FragmentAudioShiftingBinding
+        val shiftingFragment = fragment as AudioShiftingFragment
+        val binding = shiftingFragment.binding as FragmentAudioShiftingBinding
         val progress = binding.moveSeekbar01.progress
         if (progress > 0) {
             val newProgress = progress - 1
-            val changeProgress =
-                (5 + newProgress) / 10f
-            fragment.playbackSpeed = changeProgress
+            shiftingFragment.playbackSpeed = (5 + newProgress) / 10f
             binding.moveSeekbar01.progress = newProgress
-            binding.tvSpeed.text = "播放速度：${fragment.playbackSpeed}"
+            binding.tvSpeed.text = "播放速度：${shiftingFragment.playbackSpeed}"
         } else {
-            ToastUtil.show(fragment, "已调整到最小~")
+            ToastUtil.show(shiftingFragment, "已调整到最小~")
         }
         // Tracking runs even when the bar is already at 0.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    companion object {
+        // Values for clickType. Callers may also pass the plain numbers, so these must not change.
+        const val CLICK_COPY = 0
+        const val CLICK_TEXT_TO_SPEECH = 1
+        const val CLICK_SEPARATION = 2
+        const val CLICK_SOUND_EFFECT = 3
+    }
+
 }
